The fragment's presenter setup breaks in two ways. Each time the fragment's view is rebuilt on the same instance, for example on return from the back stack, onActivityCreated runs again and the already-running presenter is initialized a second time. If the host activity is not a BaseActivity, nothing is injected and the presenter step crashes with a null dereference, so the bottom bar is never updated. The presenter should be initialized once per injected presenter and reattached to the view each time. When nothing was injected, the presenter step should be skipped quietly.

Today onActivityCreated always calls initializeInjector, then initializePresenter, then initializeNavigationBars. initializeInjector only builds the component and injects when the activity is a BaseActivity and mFamilyComponent is still null. initializePresenter then calls setView and init on mFamilyOtherPresenter without any condition. These two steps do not agree about when they are allowed to run.

The first disagreement is repetition. The field comment on mFamilyComponent says a repeated onActivityCreated must not build a second component or inject a second presenter. The injector honours that. But onActivityCreated is not a one-time callback. When the fragment goes to the back stack and comes back, onDestroyView runs and then onCreateView and onActivityCreated run again on the same instance. onCreateView already expects this, since it reuses mView. So the same presenter instance gets init() a second time. init probably loads data or starts subscriptions, so a second call is at best wasted work and at worst duplicates them.

The second disagreement is the missing injection. The onDestroy comment already admits that mFamilyOtherPresenter stays null when the host is not a BaseActivity, and onDestroy checks for that. initializePresenter does not. In that case mFamilyOtherPresenter.setView(this) throws a NullPointerException inside onActivityCreated. initializeNavigationBars never runs, even though it has its own host check and could have done its job.

What I want is clear. setView should run on every onActivityCreated, because each pass binds the view again, and that is the view the presenter should talk to. Binding runs on every onCreateView call, so the presenter's view reference has to be renewed too. init should run only once for the presenter this fragment owns. When no presenter was injected, the whole presenter step should be skipped. The injector step must still come first, because setView and init need the injected field.

I will track initialization in a private boolean, mPresenterInitialized, that sits next to mFamilyComponent. initializePresenter returns early when the presenter field is null. Otherwise it calls setView, then calls init only while the flag is false, and sets the flag after init returns. Setting the flag after the call means an init that throws is not marked as done. That seems the safer choice, because a presenter that never finished starting has not been initialized.

I considered two alternatives the code suggests. One is to move setView and init into the mFamilyComponent == null block of initializeInjector, so that they run only with the first injection. That would mix presenter setup into the injector, and later passes would then need a separate setView call anyway. The other is to destroy the presenter in onDestroyView and rebuild it each time. That clashes with the retained mView and the once-per-instance component, and destroy probably ends the presenter for good. A flag beside the existing component field keeps the once-per-instance rule in one style.

Here is the first example, a normal host that is a BaseActivity. First onActivityCreated: the presenter is injected, setView is called, and init is called, so init has run once. After a back-stack round trip, the present code calls setView again and init a second time, so init has run twice. The new code calls setView again and skips init, so init has still run once.

Here is the second example, a host that is not a BaseActivity. The present code returns from initializeInjector with a null field and throws at setView. The new code returns from initializePresenter because the field is null, and initializeNavigationBars runs and returns on its own instanceof check. For such a host the result is that no crash happens.

Other parts stay as they are. onDestroy still calls destroy only when the field is non-null, and that is still the right check. I will update its comment to say that initializePresenter skips the presenter in the same case. The class header comment currently says onActivityCreated "attaches this fragment as the presenter's view and initializes it" without qualification. I will rewrite it to describe the once-only init and the skip. I will also add a short note in onActivityCreated about why the call order matters. No names that other classes use change. DaggerFamilyComponent.inject(FamilyOtherFragment) and the members injector still fill the same annotated field.

A test should host the fragment in a BaseActivity with a mock IFamilyOtherPresenter, detach and reattach it, and verify that setView ran twice and init ran once. A second test should host it in a plain activity and check that onActivityCreated completes without an exception.

@@ -1,10 +1,13 @@
 /*
  * Hosts a screen built from a fixed layout and handed to an injected presenter. onCreateView
  * inflates the layout once per fragment instance and binds it. onActivityCreated then builds the
- * dependency component and injects the presenter, attaches this fragment as the presenter's view
- * and initializes it, and finally asks the host activity to set its bottom bar item to -1. The
- * presenter must be injected before setView and init are called, so the injector step has to stay
- * first. onDestroy ends the presenter when the fragment itself is destroyed.
+ * dependency component and injects the presenter on its first call. On every call it attaches this
+ * fragment as the presenter's view, but it initializes the presenter only the first time, because
+ * onActivityCreated runs again whenever the view is recreated on the same instance. Finally it asks
+ * the host activity to set its bottom bar item to -1. When the host is not a BaseActivity nothing
+ * is injected and the presenter step is skipped. The presenter must be injected before setView and
+ * init are called, so the injector step has to stay first. onDestroy ends the presenter when the
+ * fragment itself is destroyed.
  */
 package com.belmerix.longlife.family.presentation.family.views.fragments;
 
@@ -39,6 +42,13 @@
      */
     private FamilyComponent mFamilyComponent;
 
+    /**
+     * Set once init has completed on the injected presenter, so that a repeated onActivityCreated
+     * (for instance after returning from the back stack) only reattaches the view instead of
+     * initializing the same presenter again.
+     */
+    private boolean mPresenterInitialized;
+
 
     public FamilyOtherFragment(){
         super();
@@ -65,6 +75,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Injection has to happen before the presenter is touched; the presenter step itself copes
+        // with a presenter that was never injected.
         initializeInjector();
         initializePresenter();
         initializeNavigationBars();
@@ -73,7 +85,7 @@
     @Override
     public void onDestroy() {
         // The field stays null when injection never ran, for instance when the host activity is
-        // not a BaseActivity.
+        // not a BaseActivity; initializePresenter skips the presenter in that case as well.
         if(mFamilyOtherPresenter != null){
             mFamilyOtherPresenter.destroy();
         }
@@ -98,8 +110,17 @@
     }
 
     private void initializePresenter() {
+        // Nothing was injected, so there is no presenter to attach or initialize.
+        if(mFamilyOtherPresenter == null){
+            return;
+        }
+        // The view is reattached on every call, since binding runs again on each onCreateView.
         mFamilyOtherPresenter.setView(this);
-        mFamilyOtherPresenter.init();
+        // The presenter lives as long as the fragment instance, so it is initialized only once.
+        if(!mPresenterInitialized){
+            mFamilyOtherPresenter.init();
+            mPresenterInitialized = true;
+        }
     }
 
     private void initializeNavigationBars() {
